The lifecycle listener treats a configuration change as if the user had opened a new page. When an activity is rotated, the rebuilt instance goes through create and resume again and writes a second "open" page record for a screen that never closed. The exit record has a related gap: any destroy that empties the stack counts as an exit unless it is a configuration change, even when the system merely reclaimed a backgrounded activity the user can still return to. A recreated activity should write no new page record, and only a real finish of the last activity should count as an exit.

Today onActivityCreated always stores a create time for the activity in createTimes, and onActivityResumed removes that entry and, if it was present, writes a page record whose rsptime is the elapsed time between the two. That works for a genuine open, but a rotation makes the framework destroy the old instance and create a fresh one. The fresh instance gets its own entry in createTimes, so its first resume writes another "open" record. Suppose an activity is created at 1000 ms and resumed at 1350 ms: one record with 350 is right. If the user rotates at 5000 ms and the new instance is created at 5002 and resumed at 5100, the present code writes a second record with 98. The page was never closed, so that record inflates open counts and drags the response time average down with a number that only measures a relayout.

The exit side already knows about rotation: onActivityDestroyed only writes an exit record when the stack is empty and the activity is not changing configurations. But that test is the only thing standing between an empty stack and an exit record. An activity can also be destroyed without finishing, for example when the system reclaims a backgrounded activity or when the developer option that discards activities is on. The stack then empties, isChangingConfigurations is false, and an exit record is written, yet the user can come straight back and the activity is restored. Requiring activity.isFinishing() as well is the plain way to say "the user really left the last screen"; a configuration change is never finishing either, so the existing case stays covered.

For the page record, the question is how to recognise that a create is the other half of a configuration change. The simplest signal the callbacks offer is savedInstanceState, but a non-null bundle alone also appears when an activity is restored after its process was killed, and that restoration is a real return that deserves a record. So I want to pair the two halves explicitly: when onActivityDestroyed sees isChangingConfigurations, it notes the activity's class name as awaiting recreation; when onActivityCreated gets a non-null bundle for a class with such a note, it consumes the note and skips storing the create time. Without an entry in createTimes, the first resume of the rebuilt instance finds null and writes nothing, which reuses the path the resume code already has for later resumes.

The note has to be keyed by something that survives the instance, because the old Activity object is gone by the time the new one is created. The class name is the natural key. I use getName rather than the getSimpleName that the records use, so two activities with the same simple name in different packages do not consume each other's note. The note is a count rather than a flag: with two instances of the same class on the stack, one rotation destroys and recreates both, and each recreation should consume exactly one pending entry. A small helper does the take-one-and-drop-at-zero step so onActivityCreated stays short.

I considered keeping a WeakHashMap keyed by the old activity, like createTimes, but nothing links the old instance to the new one, so it cannot answer the question. I also considered carrying the original create time over to the new instance so the page record still appears once; that would be pointless, because the first instance already wrote its record, and any record for the second one is a duplicate by definition.

In onActivityDestroyed, the configuration-change branch now records the pending recreation and returns early. Because the old exit condition already excluded configuration changes, returning before it changes nothing about exits in that case. The remaining condition becomes an empty stack plus isFinishing. The createTimes cleanup stays before the branch, so an activity rotated before its first resume still drops its entry, and the comment about rotation that explained the old condition moves to the new branch.

Edge cases: if a configuration-change destroy is never followed by a create, the count stays behind; the next create of that class with a bundle would consume it. In practice the framework recreates immediately in the same sequence of callbacks, and process death clears the map anyway, so I accept that. A fresh open with a null bundle never consumes a note, so a new launch of the same screen still writes its record. The resumed-list and started-set handling is untouched.

Comments need mending in a few places: the file header says a destroy that empties the stack writes the exit record, the class comment says the exit record comes when the last activity is destroyed, and the resume comment should mention that a recreated instance has no entry. The new map and helper get short comments in the file's style. Two new imports, HashMap and Map, come from the standard library; isFinishing is on the Activity type the file already uses.

Callers notice two things: rotations no longer produce an extra "open" record, and non-finishing destroys of the last activity no longer produce an exit record. The constructor and the collections shared with ActivityTracker are unchanged, so the place that builds the listener with activityStack, activitySet and resumedActivities keeps compiling and behaving as before.

A test should drive created, resumed, destroyed with isChangingConfigurations true, then created with a non-null bundle and resumed, and assert a single page record. Another should create two instances of one class, rotate both, and check that neither rebuilt instance records while a later fresh create with a null bundle does. A third should destroy the last activity with isFinishing false and assert no exit record, and with isFinishing true assert exactly one.

@@ -2,8 +2,9 @@
  * Registered as the application's lifecycle callbacks, it mirrors each activity's state into three
  * collections it receives from outside and shares with their owner. The stack follows create and
  * destroy, the set follows start and stop, and the resumed list follows resume and pause. A stored
- * create time links onActivityCreated to the first onActivityResumed, and a destroy that empties
- * the stack writes the exit record.
+ * create time links onActivityCreated to the first onActivityResumed, and a finishing destroy that
+ * empties the stack writes the exit record. An activity torn down and rebuilt for a configuration
+ * change writes neither record.
  */
 package com.valvonex.library.statistics.util;
 
@@ -16,14 +17,17 @@
 import com.valvonex.library.statistics.models.T3sAppExitBean;
 import com.valvonex.library.statistics.models.T3sAppPageBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Keeps ActivityTracker's collections (created, started, resumed) and writes the local records:
  * a page record when an activity first shows (its rsptime is the ms from create to resume) and an
- * exit record when the last activity is destroyed.
+ * exit record when the last activity finishes. An instance recreated after a configuration change
+ * is the same screen and writes no new page record.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     private final LinkedList<Activity> activityStack;
@@ -33,6 +37,11 @@
      * Weak keys, so an activity that never resumes is not kept alive by its entry.
      */
     private final WeakHashMap<Activity, Long> createTimes = new WeakHashMap<>();
+    /**
+     * Class names of activities destroyed for a configuration change and not yet recreated, with how
+     * many of each are pending. The recreated instance is the same screen, so it writes no page record.
+     */
+    private final Map<String, Integer> pendingRecreations = new HashMap<>();
 
     public ActivityLifecycleListener(LinkedList<Activity> activityStack, Set<Activity> activitySet, LinkedList<Activity> resumedActivities) {
         this.activityStack = activityStack;
@@ -43,6 +52,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityStack.add(activity);
+        // A recreation after a configuration change arrives with the saved state of the instance just
+        // destroyed; it is not a new open, so no create time is stored and no page record follows.
+        if (savedInstanceState != null && consumePendingRecreation(activity.getClass().getName())) {
+            return;
+        }
         createTimes.put(activity, SystemClock.elapsedRealtime());
     }
 
@@ -55,8 +69,9 @@
     public void onActivityResumed(Activity activity) {
         resumedActivities.add(activity);
         // Removing the entry means only the first resume after create writes a page record; later
-        // resumes find null and write nothing. For example, an activity created at 1000 ms and
-        // resumed at 1350 ms gets 350.
+        // resumes find null and write nothing. An instance recreated after a configuration change
+        // never had an entry, so it writes nothing either. For example, an activity created at
+        // 1000 ms and resumed at 1350 ms gets 350.
         Long created = createTimes.remove(activity);
         if (created != null) {
             T3sAppPageBean page = new T3sAppPageBean(SystemClock.elapsedRealtime() - created, activity.getClass().getSimpleName(), "open");
@@ -85,9 +100,35 @@
         // Also cleared here for an activity destroyed before it ever resumed.
         createTimes.remove(activity);
         // A rotation destroys the activity and then recreates it, so an empty stack at that moment
-        // is not an exit; isChangingConfigurations tells the two cases apart.
-        if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
+        // is not an exit; the new instance is remembered so its create writes no page record.
+        if (activity.isChangingConfigurations()) {
+            String name = activity.getClass().getName();
+            Integer pending = pendingRecreations.get(name);
+            pendingRecreations.put(name, pending == null ? 1 : pending + 1);
+            return;
+        }
+        // A destroy that is not finishing, such as the system reclaiming a backgrounded activity,
+        // leaves the user able to return to it, so only a finishing last activity is an exit.
+        if (activityStack.isEmpty() && activity.isFinishing()) {
             StatisticsManager.saveExitBean(new T3sAppExitBean(DeviceInfo.getTimestamp(), activity.getClass().getSimpleName(), "exit"));
         }
     }
+
+    /**
+     * Takes one pending recreation for the given class name, if there is one.
+     *
+     * @return true when a configuration-change destroy of that class was waiting for its new instance
+     */
+    private boolean consumePendingRecreation(String className) {
+        Integer pending = pendingRecreations.get(className);
+        if (pending == null) {
+            return false;
+        }
+        if (pending <= 1) {
+            pendingRecreations.remove(className);
+        } else {
+            pendingRecreations.put(className, pending - 1);
+        }
+        return true;
+    }
 }
